Pulling down on the nearby feed closes the refresh header straight away, before the server has answered, and always as a success. On a slow connection the old list sits there with no sign that anything is still loading, and a failed refresh looks the same as a good one.

Keep the header open until the list that was pulled, dynamics or people, has its answer, and close it as failed when the request fails or comes back empty-handed with no response object. The business strip should not hold the header open, and an answer for the other list should not close it.

The pull handler in onRefresh reloads the business strip, resets and reloads whichever list mTabIndex selects, clears the footer's no-more-data state and then calls finishRefresh in the same pass. The requests answer through a ResultCallback, so that call says nothing about them. The comment above the code even states that finishRefresh runs right away rather than when the responses arrive. The no-argument form also carries no outcome, so the header has no way to show a failure.

The outcome is known in the callbacks of the two list requests: onFail and onSuccess for dynamics, and the same pair for nearby people. That is where the header has to be closed. Those callbacks are probably shared by first loads, load-more and filter changes as well, so calling finishRefresh there blindly would be too loose. If someone pulls on dynamics and then switches to people, an answer for the people list could close a header that belongs to the dynamics request.

So I want to remember which tab the pull started on. A field mRefreshingTabIndex holds 0 or 1 while a pull is waiting and NO_REFRESH, which is -1, otherwise. A small helper, finishHeaderRefresh, takes the tab that answered and whether it went well. It returns at once if that tab is not the one being waited for; otherwise it clears the field and calls finishRefresh with the outcome. Comparing against mTabIndex at answer time would be simpler, but it is wrong after a tab switch, because mTabIndex by then describes what is showing and not what was pulled.

Take a pull on dynamics whose answer needs two seconds and then fails. Under the present lines finishRefresh is called immediately, as a success, and the failure two seconds later never reaches the header. Under the new lines the pull sets mRefreshingTabIndex to 0 and the header stays; when onFail arrives, finishHeaderRefresh(0, false) matches, sets the field back to -1 and closes the header as failed. If a people answer comes in during those two seconds, finishHeaderRefresh(1, true) compares 0 with 1 and does nothing.

Order matters in two spots. The field has to be set before the list is reloaded, so that even a callback that answers synchronously finds it. In the callbacks, the header is closed before the existing handler runs. The handlers probably settle the footer, including marking it as exhausted on the last page, and a successful finishRefresh in SmartRefreshLayout probably clears that mark. Closing first keeps the present sequence, in which finishRefresh is called ahead of the answer's footer update.

An onSuccess with a null response delivers no list, so I pass resp != null as the outcome and the header reports that case as a failure. The business strip is different: it reloads on either tab but is secondary to the list being pulled, so it does not take part. Waiting for both would need a counter and would let a slow strip hold up a list that is already fresh.

One looseness remains. If another request for the same list is already in flight when the pull starts, its answer closes the header a little early. The home fragment can call setSex during a pull on people, for example, and then the first people answer to arrive wins. Telling such requests apart would need a token per request, which seems too much here; the header still closes exactly once per pull. The methods the home fragment calls keep their signatures, and both setNoMoreData(false) calls in onRefresh stay where they are.

A test should hold the list callback back and check that finishRefresh is not called after a pull until that callback fires, with true for a response and false for an error or a null response. It should also pull on dynamics, deliver a people answer first and check that the header is still open, then deliver the dynamics answer and see it close. A last case worth pinning is a list answer with no pull pending, which must not touch the header.

@@ -119,6 +119,26 @@
      * 商城域名
      */
     private String mMallDomain;
+    /**
+     * Value of mRefreshingTabIndex while no pull-to-refresh is waiting for an answer.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * The tab whose list was pulled and has not answered yet. It is kept apart from mTabIndex
+     * because the user may switch tabs while the request is still running.
+     */
+    private int mRefreshingTabIndex = NO_REFRESH;
+
+    /**
+     * Closes the refresh header once the pulled list has answered. Answers for the other list, or
+     * answers that arrive with no pull pending, leave the header alone. Call it before the footer
+     * is updated, so closing the header cannot undo a no-more-data mark.
+     */
+    private void finishHeaderRefresh(int tabIndex, boolean success) {
+        if (mRefreshingTabIndex != tabIndex) return;
+        mRefreshingTabIndex = NO_REFRESH;
+        mRefreshLayout.finishRefresh(success);
+    }
 
     /**
      * The page counter is not advanced here, so the next load-more asks for the same page again;
@@ -258,20 +278,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The business strip reloads for either tab. finishRefresh runs right away rather
-                // than when the responses arrive, and the list itself is reset again inside
-                // refreshDynamics or refreshPeople.
+                // The business strip reloads for either tab but does not hold the header open. The
+                // header stays until the pulled list answers, see finishHeaderRefresh, and the list
+                // itself is reset again inside refreshDynamics or refreshPeople.
                 loadBusinesses();
+                // Set before the request goes out, so its answer always finds the pending tab.
+                mRefreshingTabIndex = mTabIndex;
                 if (mTabIndex == 0) {
                     mLayoutNearbyDynamic.resetPaging();
                     refreshDynamics(mLayoutNearbyDynamic);
                     refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishRefresh();
                 } else if (mTabIndex == 1) {
                     mLayoutNearbyPeople.resetPaging();
                     refreshPeople();
                     refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -406,11 +426,14 @@
                         new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
                             @Override
                             public void onFail(ApiError error) {
+                                finishHeaderRefresh(0, false);
                                 handleDynamicsFailure(layout);
                             }
 
                             @Override
                             public void onSuccess(PageCircleDynamicInfoResp resp) {
+                                // A null response brings no list, so the header reports a failure.
+                                finishHeaderRefresh(0, resp != null);
                                 handleDynamicsSuccess(resp, layout);
                             }
                         });
@@ -426,11 +449,13 @@
                         new ResultCallback<PageCircleNearbyPeopleResp, ApiError>() {
                             @Override
                             public void onFail(ApiError error) {
+                                finishHeaderRefresh(1, false);
                                 handlePeopleFailure();
                             }
 
                             @Override
                             public void onSuccess(PageCircleNearbyPeopleResp resp) {
+                                finishHeaderRefresh(1, resp != null);
                                 handlePeopleSuccess(resp);
                             }
                         });
